The worker loop that drives the KCP channels has scheduling problems. While datagrams keep arriving faster than one pass can handle them, the loop never leaves its input phase, so no channel is updated and acks and retransmissions stall under load. When input is light, every single packet makes the loop update every channel, and each wake-up pushes the next regular update back. A packet queued just as the loop goes idle can also wait out the whole interval. Updates should keep a steady cadence under any load while fresh data is still answered promptly.

Today `run()` is one loop with three phases. It drains `inputs` with `while (!inputs.isEmpty())`, feeding each payload to the channel for its conv. Then it walks `kcps`, calling `update()` on open channels and collecting closed ones for removal. Finally it waits on `lock` for the interval minus the pass time, but only if the queue is still empty. The idea is simple, but each phase has a timing flaw that gets worse with load or with many channels.

The first flaw is starvation. The input phase runs until the queue is empty, and network threads keep calling `input()` concurrently. If datagrams arrive at least as fast as the worker can feed them, the inner while never exits. No `update()` runs on any channel owned by this worker, so KCP's flush, ack and retransmit work probably stops exactly when traffic is heaviest. The cure is to bound each pass by what is queued when the pass starts. `inputs.drainTo(batch)` takes a snapshot into a reused list. Anything arriving during the pass waits for the next pass, and the update phase is always reached.

The second flaw is cost and drift with light input. Any arrival wakes the thread through `lock.notify()`. The pass then updates every channel, not just the one that got data, and the wait restarts from that pass's start time `st`. Take an interval of 10. The thread waits from t=0 and a packet arrives at t=4. It wakes, feeds the packet, updates all N channels and waits until about t=14. A packet every 5 ms means all N channels are updated every 5 ms, and the regular cadence is gone. With many mostly idle channels, that is N updates per packet.

I split the two reasons for calling `update()`. Channels that just took data go into a `touched` set, and between ticks only those are updated. A reply or ack to fresh data is therefore not held back by the new scheme, which keeps the responsiveness the current per-pass update gives. Separately, a fixed schedule held in `nextTick` drives a full tick. When `now >= nextTick`, every open channel is updated and closed ones are dropped. In the t=4 example, the new loop feeds the packet, updates only that channel and waits until t=10. At t=10 it runs the full tick, and the next one is due at t=20 whatever arrives in between.

The schedule advances by `nextTick += interval` rather than from the current time, so tick spacing stays even. After a stall longer than one interval, for example a slow listener callback or a GC pause, the sum would still lie in the past. The loop would then run one full tick after another to catch up. Catching up is useless for KCP, which probably reads the current clock inside `update()` anyway. So when `nextTick <= now` I reset it to `now + interval`, skipping the missed ticks. The first pass runs a full tick because `nextTick` starts at the current time.

The third flaw is a lost wakeup. The queue is checked with `inputs.isEmpty()` outside the lock, and the wait is entered later inside `synchronized (lock)`. A network thread can add a packet and call `notify()` in that gap, while no one is waiting yet. The worker then sleeps for the whole remaining interval with a packet queued, up to 7 ms in the comment's own example of a 3 ms pass. I move the wait into a helper, `awaitWork(deadline)`, that checks `running` and `inputs.isEmpty()` while holding `lock`. `input()` queues first and then takes the same lock to notify. If the add comes before the check, the worker sees the packet. If it comes after, the worker is already in `wait()` and has released the lock, so the notify reaches it.

The helper loops on the condition with the time left until the deadline. A spurious wakeup then resumes the wait instead of running a pass early. It returns at once when the remaining time is zero or negative. That keeps the old comment's point that `wait(0)` would block until notified, in a new form. An `InterruptedException` ends the wait, as the empty catch effectively does today, and the outer loop carries on. I also have `close()` notify `lock` after clearing `running`. Otherwise a closing worker could sit out up to a full interval before reaching `release()`, and the `running` check under the lock makes that notify reliable too.

I considered keeping the single update-all phase and only capping the number of packets per pass with a constant. That fixes starvation, but it keeps the N-updates-per-packet cost and the drifting schedule, and it adds a magic number. A snapshot drain has a natural bound with no tuning. I also considered moving ticks onto a scheduled executor. That would split channel ownership across threads, and the point of this class is that one thread owns its channels, so the tick stays in the same loop.

The closed-channel sweep now runs only on full ticks, through an iterator over `kcps.values()` that calls `it.remove()` on closed entries. The `ConcurrentHashMap` views support this, and network threads reading the map meanwhile are unaffected. This removes the entry that holds the closed channel, which matches the old `kcps.remove(ku.getKCP().getConv())` as long as a channel sits under its own conv, and `run()` puts it there. It also drops the per-pass `removeList` allocation. A closed channel may now stay in the map for up to one interval. Packets reaching it in that time hit the existing `isClosed()` branch and are released, as they already are today between its closing and the next pass.

The per-packet logic stays where it is and keeps its indentation. That covers channel creation, `channelCreated`, the sender-change check with `channelUpdateNet`, and releasing content for closed channels. The only addition is `touched.add(ku)` beside `ku.input(content)`. The `touched` set is identity-based through `Collections.newSetFromMap(new IdentityHashMap<>())`, since it only needs to hold each channel object once and should not depend on how `KCPChannel` defines equality. Between ticks it re-checks `isClosed()` before updating, because a channel may close while taking its input. It is cleared on every pass, and on a full tick it has nothing extra to do because every open channel is already covered.

The change needs four imports: `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The file header says each pass updates every open channel and waits out the rest of the interval, and that is no longer true, so it is reworded. The comment on `lock` now names `close()` as well. The old wait comment goes with the code it described, and its point about `wait(0)` moves into the helper's doc.

Some behaviour stays as it is. `input()` still queues and notifies, or releases after close. `release()` still frees leftovers and open channels. `getKcps()` and the constructor used by the server are unchanged, so worker creation, `start()` and `input(dp)` behave as before. With no traffic at all, the loop still updates every channel once per interval. A non-positive interval makes the loop busy-spin, as it does today, because the deadline is always already reached.

Tests should pin down several points. One is a producer thread flooding `input()` while a counting channel checks that full updates still happen about once per interval. Another is a packet queued right as the worker goes idle being handled well before the interval ends. A third is that a channel receiving data is updated in the same pass while idle channels are not. The last two are that `close()` makes the thread finish promptly, and that a stall of several intervals is followed by one tick rather than a burst.

@@ -2,8 +2,9 @@
  * Runs one worker thread that owns the KCPChannels whose conv maps to it. Network threads call
  * input() to queue datagrams and wake the thread; run() drains the queue, creating a channel the
  * first time a conv appears or updating its peer address when the sender changes, and feeds each
- * payload to its channel. Each pass then updates every open channel, drops closed ones and waits
- * out the rest of the interval; close() ends the loop, after which release() frees what is left.
+ * payload to its channel. Channels that took data are updated at once; every interval a tick
+ * updates all open channels and drops closed ones. Between passes the thread waits for the next
+ * tick or new input; close() ends the loop, after which release() frees what is left.
  */
 package gamebase.net.udp.kcp;
 
@@ -11,8 +12,12 @@
 import io.netty.channel.socket.DatagramPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,7 +36,7 @@
      */
     private Map<Long, KCPChannel> kcps;
     /**
-     * Used only for wait/notify, so input() can cut the idle wait in run() short.
+     * Used only for wait/notify, so input() and close() can cut the idle wait in run() short.
      */
     private Object lock;
 
@@ -53,14 +58,21 @@
 
     public void close() {
         running = false;
+        synchronized (lock) {
+            lock.notify();
+        }
     }
 
     @Override
     public void run() {
+        List<DatagramPacket> batch = new ArrayList<>();
+        Set<KCPChannel> touched = Collections.newSetFromMap(new IdentityHashMap<>());
+        long nextTick = System.currentTimeMillis();
         while (running) {
-            long st = System.currentTimeMillis();
-            while (!inputs.isEmpty()) {
-                DatagramPacket dp = inputs.remove();
+            // Only the packets queued at this moment belong to the pass, so a steady stream of
+            // input can no longer hold the loop away from the timed update below.
+            inputs.drainTo(batch);
+            for (DatagramPacket dp : batch) {
                 ByteBuf content = dp.content();
                 // Absolute read of bytes 1 to 8 as the little-endian conv, unaffected by the sign
                 // byte KCPServer.onReceive already consumed.
@@ -89,37 +101,43 @@
                 // A packet for a closed channel has no owner, so it is released here.
                 if (!ku.isClosed()) {
                     ku.input(content);
+                    touched.add(ku);
                 } else {
                     content.release();
                 }
             }
-
-            List<KCPChannel> removeList = new ArrayList<>();
-            for (KCPChannel ku : kcps.values()) {
-                if (!ku.isClosed()) {
-                    ku.update();
-                } else {
-                    removeList.add(ku);
-                }
-            }
-            for (KCPChannel ku : removeList) {
-                kcps.remove(ku.getKCP().getConv());
-            }
-
-            // Waits only when nothing was queued during the pass, for the interval minus the pass
-            // time: interval 10 and a 3 ms pass wait 7 ms. The strict less-than keeps the argument
-            // above zero, since wait(0) would block until notified.
-            if (inputs.isEmpty()) {
-                long end = System.currentTimeMillis();
-                if (end - st < this.config.getInterval()) {
-                    synchronized (lock) {
-                        try {
-                            lock.wait(this.config.getInterval() - end + st);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-            }
+            batch.clear();
+
+            long now = System.currentTimeMillis();
+            if (now >= nextTick) {
+                // Full tick: every open channel is updated and closed ones are dropped.
+                Iterator<KCPChannel> it = kcps.values().iterator();
+                while (it.hasNext()) {
+                    KCPChannel ku = it.next();
+                    if (!ku.isClosed()) {
+                        ku.update();
+                    } else {
+                        it.remove();
+                    }
+                }
+                // Ticks keep a fixed schedule; after a stall longer than one interval the missed
+                // ticks are skipped instead of being run back to back.
+                nextTick += this.config.getInterval();
+                if (nextTick <= now) {
+                    nextTick = now + this.config.getInterval();
+                }
+            } else {
+                // Between ticks only the channels that just took data are updated, so a reply
+                // need not wait for the tick and idle channels are not updated for every packet.
+                for (KCPChannel ku : touched) {
+                    if (!ku.isClosed()) {
+                        ku.update();
+                    }
+                }
+            }
+            touched.clear();
+
+            awaitWork(nextTick);
 
         }
         release();
@@ -140,6 +158,28 @@
         }
     }
 
+    /**
+     * Waits until the deadline, a queued packet or close(). The queue is checked under the lock
+     * that input() notifies on, so a packet queued just before the wait cannot be missed: with
+     * interval 10 and a 3 ms pass it waits at most 7 ms. A deadline already reached returns at
+     * once, since wait(0) would block until notified.
+     */
+    private void awaitWork(long deadline) {
+        synchronized (lock) {
+            while (running && inputs.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     private void release() {
         for (DatagramPacket dp : inputs) {
             dp.release();
